A download that breaks off midway, or that returns something that is not an image, leaves its bytes behind in the target folder under an ordinary .jpg name. The user is told the download failed, yet a broken picture sits among the good ones, and two downloads starting in the same millisecond write to the same file. Only images that have arrived and decoded should appear there as .jpg files, each under its own time-based name, which may now reflect when the download finished. Failed attempts should leave nothing behind, and remnants of interrupted runs should eventually disappear. Callbacks stay as they are.

The task builds its final name, the current time plus .jpg, before it sends the request, and opens a FileOutputStream straight onto that name. From the first buffer on, the folder therefore holds something that looks like a finished picture. The decode check comes only after everything is written, and its own comment admits that the written file is left on disk when decodeFile returns null. The catch block calls onDownLoadFailed and nothing else, so no path ever takes a bad file away.

Two kinds of failure leave debris. Suppose the clock reads 1700000000000 and the connection drops after four full buffers of 8192 bytes: the read throws, the callback hears of a failure, and 1700000000000.jpg stays with 32768 bytes in it. Suppose instead the server answers with success but sends a 3000-byte HTML page: the stream ends normally, decodeFile gives null, "not an image" is thrown, and a 3000-byte .jpg that no viewer can open remains. A bad HTTP status is harmless today, because that check throws before the output stream is opened.

The name has a second weakness. It depends on nothing but the millisecond, and nothing asks whether the file already exists. Two tasks that both read 1700000000000 in the same folder open the same path, the second open truncates what the first has written, and both then write over each other. Callers do share folders: "520SHQFile", "MallFile" and "ShopFile" are each passed from more than one place, so the collision is unlikely but possible.

The smallest repair would be to delete the .jpg in the catch block. I reject it for two reasons. While the transfer runs, the half-written file would still be visible under its final name to anything that browses the folder, and with a shared name one task's failure could delete another task's good picture. It would also do nothing when the process is killed, since no catch runs then. Decoding from memory before writing would avoid the debris, but it would hold the compressed bytes beside the bitmap, which is a poor trade for large images.

So I write into a working file and give it the .jpg name only after it has decoded. File.createTempFile creates the file itself and picks a name that is not in use, so two tasks never share one. I place it in the destination folder and not in a cache directory, because a rename within one directory needs no copying, whereas a rename between storage volumes can simply fail. Decoding goes by content, so the .part ending makes no difference to decodeFile.

Naming then moves into a small step at the end. It takes the current time, moves one millisecond ahead for as long as that name is taken, and renames. The existence test matters because a rename on Android can silently replace an existing file. The method is static and synchronized, so two tasks in this process cannot both find the same name free. With both finishing at 1700000000000, one gets 1700000000000.jpg and the other 1700000000001.jpg. The name keeps its form of digits and .jpg; the one visible difference is that it reflects the end of the download and not its start. If the rename is refused, that is an IOException and takes the ordinary failure path.

In the catch block I delete the working file before calling onDownLoadFailed, so the folder is already clean when the callback runs. The variable has to be declared outside the try and may still be null if the failure came earlier. There is one subtle case: the success callbacks run inside the same try, so a callback that throws also lands in this catch. By then the working file has been renamed, the delete finds nothing at the old path, and the finished picture stays, as it does today.

A killed process, or an Error that passes by a catch of Exception, can still strand a working file. For that I sweep the folder before each download and remove files that carry both our prefix and our suffix and have not been modified for a day. The age limit protects downloads that are still running, since every write refreshes the modification time. Matching on prefix and suffix together keeps the sweep away from the pictures and from other people's files. listFiles gives null when the folder does not exist, and then there is nothing to sweep.

One consequence concerns order. When neither folder can be made, createTempFile throws before any request goes out, where today the request is made first and opening the stream fails afterwards. The caller gets onDownLoadFailed either way, only sooner and without the wasted transfer. The comment about the output stream throwing has to follow, as does the summary at the top. The constructor and the arguments passed to the callback keep their types, so callers need no change.

Tests should pin down the folder contents as much as the callbacks. After a body cut off midway and after a successful response that is not an image, the folder should be empty and only onDownLoadFailed called. After a good image there should be exactly one .jpg, equal to the file handed to the callback, and no .part. A prepared .part with our prefix dated two days back should vanish on the next run, while a fresh one and an old .part with a different prefix should survive. Finally, several tasks finishing together should produce as many distinct files.

@@ -1,7 +1,8 @@
 /*
  * Fetches the image with a shared OkHttp client on the thread that calls run. It streams the body
- * into a .jpg named from the current time, then decodes the saved file to check that it is an
- * image. Any exception, including a bad HTTP status or a file that does not decode, ends in
+ * into a .part working file in the target folder and decodes that to check that it is an image;
+ * only then is the file renamed to a .jpg named from the current time. Any exception, including a
+ * bad HTTP status or a file that does not decode, removes the working file and ends in
  * onDownLoadFailed alone.
  */
 package com.ixvorio.fenxiao.helper;
@@ -28,6 +29,11 @@
 
     private static final OkHttpClient CLIENT = com.ixvorio.fenxiao.network.ServerRedirect.apply(new OkHttpClient.Builder()).build();
 
+    private static final String PART_PREFIX = "download-";
+    private static final String PART_SUFFIX = ".part";
+    // A working file untouched for this long belongs to a run that was killed, not to a slow one.
+    private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
+
     private final Context context;
     private final String url;
     private final String folder;
@@ -42,16 +48,18 @@
 
     @Override
     public void run() {
+        File part = null;
         try {
             File dir = new File(Environment.getExternalStorageDirectory(), folder);
             // When the folder cannot be made under the storage root, the app's external files
-            // directory is used; if that mkdirs also fails, opening the output stream throws and
+            // directory is used; if that mkdirs also fails, creating the working file throws and
             // the catch reports failure.
             if (!dir.exists() && !dir.mkdirs()) {
                 dir = new File(context.getExternalFilesDir(null), folder);
                 dir.mkdirs();
             }
-            File file = new File(dir, System.currentTimeMillis() + ".jpg");
+            removeStaleParts(dir);
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
             Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute();
             try {
                 // A non-success status or a missing body becomes an IOException, so it takes the
@@ -60,7 +68,7 @@
                     throw new IOException("HTTP " + response.code());
                 }
                 InputStream in = response.body().byteStream();
-                FileOutputStream out = new FileOutputStream(file);
+                FileOutputStream out = new FileOutputStream(part);
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -73,11 +81,12 @@
             } finally {
                 response.close();
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            // decodeFile returns null for data it cannot decode; the written file is left on disk.
+            Bitmap bitmap = BitmapFactory.decodeFile(part.getAbsolutePath());
+            // decodeFile returns null for data it cannot decode; the catch removes the file.
             if (bitmap == null) {
                 throw new IOException("not an image");
             }
+            File file = publish(part, dir);
             if (callback != null) {
                 // Both overloads run, bitmap first and then file, on this worker thread, so a
                 // callback that touches views has to post to the main thread.
@@ -85,9 +94,46 @@
                 callback.onDownLoadSuccess(file);
             }
         } catch (Exception e) {
+            // Once renamed, nothing is left at this path, so a finished image is never deleted.
+            if (part != null) {
+                part.delete();
+            }
             if (callback != null) {
                 callback.onDownLoadFailed();
             }
         }
     }
+
+    /**
+     * Gives the checked working file its final name, moving on a millisecond while a name is taken.
+     * Synchronized so that two tasks cannot settle on the same free name.
+     */
+    private static synchronized File publish(File part, File dir) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, stamp + ".jpg");
+        while (file.exists()) {
+            stamp++;
+            file = new File(dir, stamp + ".jpg");
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot rename to " + file);
+        }
+        return file;
+    }
+
+    /** Removes working files that an earlier, killed run left in the folder. */
+    private static void removeStaleParts(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && entry.lastModified() < limit) {
+                entry.delete();
+            }
+        }
+    }
 }
